The banner line can only be written to standard output. A caller who wants it in a log, a file or an in-memory buffer, for example to check it in a test, has to swap System.out for the whole program with System.setOut and then restore it. That is fragile when other threads print at the same time. Callers should be able to send the same line to a stream of their choosing, leaving standard output alone.

Every public method in this class has the same body: System.out.println with one fixed literal. The only way to change where the line goes is the one the doc comment on printEpsilon01 describes. That is to call System.setOut beforehand, so the line goes to whatever System.out refers to at the moment of the call. System.out is a global setting. Redirecting it to capture one banner line also captures anything else the program prints in that window. The caller must also remember to put the old stream back. None of the 31 methods takes a destination, so that global switch is the only option.

I want one more static method that writes exactly the same line to a PrintStream passed in by the caller. I am choosing PrintStream over a Writer or an Appendable on purpose. It is the type System.out already has, so println behaves the same way: the same literal, the platform line separator after it, and the same no-throw error handling. The existing paragraph on printEpsilon10 about checkError then carries over directly to the caller's stream. I am not adding a stream parameter to each of the 31 methods. Changing their signatures would break anyone who calls them today, and adding 31 extra versions would only multiply the duplication. The String[] parameter the others take has no effect on output, so the new method leaves it out and takes only the stream.

The new code needs an import of java.io.PrintStream. The header comment also has to change, because it says the class prints to standard output from 31 methods. That stops being the whole story, so I will reword it to say the 31 methods write to standard output and the new one writes the same line to a stream the caller picks. The other doc comments describe System.out behaviour of the existing methods and stay true.

There are two edge cases. A null stream makes out.println throw NullPointerException, and I will document that rather than hide it. A failed write on the supplied stream sets that stream's error flag instead of throwing, just as it does for System.out. Passing System.out itself gives the same result as calling printEpsilon01.

For example, printEpsilon01 with an empty array writes "Kfmass43205" and a line separator to standard output, both before and after this work. Today, getting that text into a ByteArrayOutputStream means redirecting System.out first. With the new method, passing a PrintStream wrapped around that buffer leaves the buffer holding "Kfmass43205" followed by System.lineSeparator(), and standard output receives nothing. A test should assert exactly that buffer content and that a temporarily captured System.out stays empty. It should also check that calling the method twice yields the line twice.

@@ -1,16 +1,29 @@
 /*
- * Prints one fixed literal line to standard output from any of 31 static methods, which share no
- * state and can be called in any order, any number of times, or not at all. The methods have
- * identical bodies, so the numeric suffix has no effect on the output: calling printEpsilon01 and
- * then printEpsilon31 writes the same line twice. Each takes a String[] in the shape of a main
- * signature, but what it prints does not depend on that array.
+ * Prints one fixed literal line from any of 31 static methods, which share no state and can be
+ * called in any order, any number of times, or not at all. The methods have identical bodies, so
+ * the numeric suffix has no effect on the output: calling printEpsilon01 and then printEpsilon31
+ * writes the same line twice. Each takes a String[] in the shape of a main signature, but what it
+ * prints does not depend on that array. These methods write to standard output; printEpsilonTo
+ * writes the same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.fertk24407;
+
+import java.io.PrintStream;
 
 /**
  * Utility class, contains multiple print methods
  */
 public class BannerPrinterFive {
+
+    /**
+     * Writes the same line as the printEpsilon methods, but to the given stream instead of
+     * System.out, so a caller can capture or route it without replacing System.out for the whole
+     * program. As with System.out, a failed write does not throw; it sets the stream's error flag,
+     * which can be read through out.checkError(). A null stream throws NullPointerException.
+     */
+    public static void printEpsilonTo(PrintStream out) {
+        out.println("Kfmass43205");
+    }
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
